When the pager is already on a page other than the first as the strip is attached, for instance after a state restore or an earlier setCurrentItem, the title strip does not show it. Page 0 stays enlarged and bold, and the indicator stays under the first title, until the user swipes. That is misleading on an item detail screen that can open on any tab. The strip should start by highlighting the pager's current page and bring the indicator under that title once the titles have been laid out. Pagers that start on page 0 should behave exactly as they do today.

Today setViewPager stores the pager, adds this view as a page-change listener and calls initTitles. That method builds one weighted title per adapter page and hard-codes the first one as selected: the test is `i == 0`, and the comment above it admits that page 0 is highlighted whatever page the pager is on, until the first onPageSelected call. Adding a listener to a ViewPager does not make it report the current selection. So if the pager's current item is already 2 when setViewPager runs, nothing corrects the strip. Title 0 keeps 19 sp and fake bold, title 2 stays at 15 sp, and the indicator keeps its layout position under the first title.

The highlight fix is simple. I read mViewPager.getCurrentItem() once, before the loop, into a final local `current`, and compare the loop index with it instead of with 0. When the item is 0 this is the same test as today, so those pagers get exactly the current sizes and boldness. I also rewrite the comment, because its warning about page 0 would no longer be true.

The indicator is harder, and it is the reason I don't just call onPageSelected(current) at the end of initTitles. That would redo the highlighting, which is fine. It would also call move, and move reads getWidth and getLeft of the indicator and of the target title. When setViewPager is called while the screen is being set up, none of these views has been laid out, so every value is 0 and the animation would target 0 - 0 - (0 - 0) * 0.5 = 0. It would also forward a spurious onPageSelected to the activity's listener. That listener is probably not set yet, because the activity calls setOnPageChangeListener after setViewPager, but I would rather not depend on that ordering.

Instead, when `current` is not 0, I register a ViewTreeObserver.OnGlobalLayoutListener on mLinearLayoutTitles. When a layout pass finishes, the listener first checks that the row has a non-zero width; if it does not, it keeps waiting for a later pass. Otherwise it unregisters itself and calls move with the pager's item at that moment, not the captured `current`. If the user somehow changed page before the first layout, the indicator then goes to the page that is actually selected. As a safety check it calls move only if that index is below the title row's child count. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the class already targets API 11 in a constructor. The newer method needs API 16, so I suppress the deprecation warning on the callback. The callback runs on the UI thread, so calling move from it is fine, including the @UiThread override in the generated subclass.

Pagers starting on page 0 register no listener at all, so the indicator keeps whatever position the layout gives it, as it does today. move animates translationX from its current value, so the indicator visibly slides from the first title to the current one after the first layout. I accept that rather than copying move's arithmetic into a second, unanimated code path. Any later onPageSelected still resets every title and calls move as before.

As an example, take three pages with the pager on item 2, a 360 px title row split into three 120 px titles, and a 40 px indicator at left 0. Under the present lines, title 0 is 19 sp and bold, titles 1 and 2 are 15 sp, and translationX stays 0 until a swipe. Under the new lines, title 2 is 19 sp and bold, titles 0 and 1 are 15 sp. After the first layout with a non-zero row width, move(2) animates translationX to 240 - 0 - (40 - 120) * 0.5 = 280, which centres the indicator on 300, the middle of the third title. With the pager on item 0, both versions give title 0 bold at 19 sp and leave translationX alone.

The only other change is the ViewTreeObserver import. A test should build the strip for a three-page adapter after setCurrentItem(2). It should check that only the third TextView is 19 sp and bold, and that after layout the indicator's translationX reaches the centred offset. A second case should start on page 0 and confirm that translationX stays 0 and the highlighting matches today's.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,9 @@
         mLinearLayoutTitles.removeAllViews();
         int count = mViewPager.getAdapter().getCount();
         mTextViews = new TextView[count];
+        // The pager may already be on another page, for instance after a restore or an earlier
+        // setCurrentItem, and adding the listener reports no selection, so start from its item.
+        final int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             // Inflated without a parent, so the layout's own params are dropped; the params set
             // next give each title width 0 and weight 1, which splits the row evenly.
@@ -86,9 +90,8 @@
             textView.setText(mViewPager.getAdapter().getPageTitle(i));
             // Each listener gets this indicator and the title's index.
             textView.setOnClickListener(new PagerIndicatorClickListener(this, i));
-            // Page 0 starts highlighted whatever page the pager is on, until the first
-            // onPageSelected call; sizes are in sp.
-            if (i == 0) {
+            // The pager's current page starts highlighted; sizes are in sp.
+            if (i == current) {
                 textView.setTextSize(TEXT_SIZE_SELECTED);
                 textView.getPaint().setFakeBoldText(true);
             } else {
@@ -98,6 +101,31 @@
             mTextViews[i] = textView;
             mLinearLayoutTitles.addView(view);
         }
+        if (current != 0) {
+            alignIndicatorAfterLayout();
+        }
+    }
+
+    /**
+     * Moves the indicator under the pager's current title once the titles have been laid out,
+     * since move reads widths and lefts that are 0 before layout.
+     */
+    private void alignIndicatorAfterLayout() {
+        mLinearLayoutTitles.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mLinearLayoutTitles.getWidth() == 0) {
+                            return;
+                        }
+                        mLinearLayoutTitles.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int position = mViewPager.getCurrentItem();
+                        if (position < mLinearLayoutTitles.getChildCount()) {
+                            move(position);
+                        }
+                    }
+                });
     }
 
     @Override
